In the list adapter for claimable EnergyNeedQ entries, the two row halves get the same handling written out twice. Binding repeats the visibility, reset, scale and deferred jump code for the top and bottom halves, and recycling repeats the reset. A fix to one half can easily miss the other. Write each step once for whichever half is showing, with no change in what users see.

Today onBindViewHolder picks a half with position % 2 == 0. The two branches differ only in which of ll_top and ll_bottom they touch, and in the order of the two setVisibility calls. Each branch hides one half and shows the other. On the shown half it calls clearAnimation, sets translationY to 0f and scaleX and scaleY to 1f, then posts a Runnable. That Runnable starts the jump animation on the same half only if holder.getAdapterPosition() still equals position. onViewRecycled repeats the clearAnimation plus setTranslationY(0f) pair for both halves. So one idea is written out four times across two methods. A change to how a half is reset, or to the deferred jump, has to be made in matching pairs. Missing one gives the top and bottom rows different behaviour.

I plan to choose the shown and hidden halves once, as two View locals chosen by the same position % 2 == 0 test. Then the visibility, reset, scale and posted jump each run once against those locals. The clearAnimation and translationY pair goes into a small private helper that resets a half. onViewRecycled calls it for both halves and bind calls it for the shown one. The scale reset stays in bind only, because onViewRecycled never touched scale today, and I don't want recycling to gain behaviour. I also considered a helper that does the whole bind step, including the post. I decided against it, because the Runnable needs both holder and position. Keeping it inline in onBindViewHolder, next to the deferred-jump comment, reads more plainly than passing those through.

The outcome has to match exactly. For position 0 the locals become shown = ll_top and hidden = ll_bottom. That gives ll_bottom GONE, ll_top VISIBLE, ll_top reset and unscaled, and a jump on ll_top if the holder still sits at 0. This is what the first branch does now. For position 1 the locals swap, so ll_bottom is shown and animated, as in the else branch. The order of the two setVisibility calls now always puts GONE first, while the else branch set VISIBLE first. Both run in the same frame before layout, so nothing observable depends on that order. The jump on holder.itemView, the text binding, the click handling and getItemCount are not touched.

The posted Runnable now captures the local shown half instead of reading holder.ll_top or holder.ll_bottom. The local is assigned once, so it is effectively final, like holder and position already are in the anonymous classes here. Declaring the locals as View works whatever concrete layout type the holder fields have. View is already imported.

A test should bind a holder at position 0 and at position 1. For each, it should check which half is VISIBLE and which is GONE, that translationY is 0 and scale is 1 on the shown half, and that the jump starts only on that half. A recycled holder should come back with both halves at translationY 0 and no running animation.

@@ -47,11 +47,16 @@
     @Override
     public void onViewRecycled(EnergyNeedListHolders holder) {
         super.onViewRecycled(holder);
-        holder.ll_top.clearAnimation();
-        holder.ll_top.setTranslationY(0f);
-        holder.ll_bottom.clearAnimation();
-        holder.ll_bottom.setTranslationY(0f);
+        resetHalf(holder.ll_top);
+        resetHalf(holder.ll_bottom);
+    }
 
+    /**
+     * Stops any running animation on one half of the row and puts it back in place.
+     */
+    private void resetHalf(View half) {
+        half.clearAnimation();
+        half.setTranslationY(0f);
     }
 
     @Override
@@ -66,39 +71,23 @@
         EnergyNeedQ.ResultBean windChimeWithdrawalDTOBean = groupList.get(position);
         // Position 0 shows ll_top and position 1 shows ll_bottom; no other positions occur because
         // of the two-row cap.
-        if (position % 2 == 0) {
-            holder.ll_bottom.setVisibility(View.GONE);
-            holder.ll_top.setVisibility(View.VISIBLE);
-            holder.ll_top.clearAnimation();
-            holder.ll_top.setTranslationY(0f);
-            holder.ll_top.setScaleX(1f);
-            holder.ll_top.setScaleY(1f);
-            // Deferred until after layout. The position check skips the jump if the holder has
-            // been rebound or removed in the meantime.
-            holder.ll_top.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (holder.getAdapterPosition() == position) {
-                        animationHelper.startJumpAnimation(holder.ll_top);
-                    }
+        View shownHalf = position % 2 == 0 ? holder.ll_top : holder.ll_bottom;
+        View hiddenHalf = position % 2 == 0 ? holder.ll_bottom : holder.ll_top;
+        hiddenHalf.setVisibility(View.GONE);
+        shownHalf.setVisibility(View.VISIBLE);
+        resetHalf(shownHalf);
+        shownHalf.setScaleX(1f);
+        shownHalf.setScaleY(1f);
+        // Deferred until after layout. The position check skips the jump if the holder has
+        // been rebound or removed in the meantime.
+        shownHalf.post(new Runnable() {
+            @Override
+            public void run() {
+                if (holder.getAdapterPosition() == position) {
+                    animationHelper.startJumpAnimation(shownHalf);
                 }
-            });
-        } else {
-            holder.ll_bottom.setVisibility(View.VISIBLE);
-            holder.ll_top.setVisibility(View.GONE);
-            holder.ll_bottom.clearAnimation();
-            holder.ll_bottom.setTranslationY(0f);
-            holder.ll_bottom.setScaleX(1f);
-            holder.ll_bottom.setScaleY(1f);
-            holder.ll_bottom.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (holder.getAdapterPosition() == position) {
-                        animationHelper.startJumpAnimation(holder.ll_bottom);
-                    }
-                }
-            });
-        }
+            }
+        });
 
         // Shows the count, not an energy value; appending "" passes setText a String.
         holder.tv_energy_num.setText(windChimeWithdrawalDTOBean.getCount() + "");
